When a load is cancelled, the loading dialog shows the cancellation message but still says "please wait a moment" underneath, although nothing is running any more. Callers that show a final or error message have the same problem. The cancelled state should drop the wait text. Callers should also be able to show a final message without it. Ordinary progress messages should keep showing the wait text as they do now.

Today setTextoCargando(String) does three things every time it runs. It puts the given text in lblMensaje, it resets lblEspereCargando to the bundle text CARGANDO_ESPERE_MOMENTO, and it resets the loading window title. Every message the dialog ever shows therefore comes with the wait label, and callers have no way to avoid it. The cancel flow in cancelarProcesoCargando uses this same method for mensajeCancelado, right after it has stopped the loading thread. The user ends up reading a cancellation notice with a "wait a moment" line below it. The same happens with the final and error messages that the email sending and the dialog bean send through this method once their work is done.

I want a second overload, setTextoCargando(String, boolean). The flag says whether the wait label should be shown. When it is true, the overload behaves exactly as the method does now and sets the label visible. When it is false, it sets the message and the window title and hides the wait label. The existing single-argument method delegates with true, so every current caller gets the same texts as before. The cancel flow passes false. I prefer a flag over passing replacement wait text, because the bundle holds only the one wait key here. Hiding the label is clearer than putting some other string in it. It also avoids moving the getTextoBundle call outside the try block, which would change how failures are handled.

Hiding the label means it must come back when the dialog is used again. The single-argument path now always sets the label visible, so the next ordinary progress message restores it. Dialog runs probably start with such a call, and that still has to be checked in the dialog bean. The window title is still reset from TEXTO_CARGANDO in both modes. If getTextoBundle or getInterfaz fails, the error is only logged, the same as now.

Take a restoration cancelled with mensajeCancelado set to the BACKUP_RESTAURAR_USUARIOS_DIFERENTES description. Today lblMensaje shows that description and lblEspereCargando shows the CARGANDO_ESPERE_MOMENTO text. With the overload, lblMensaje shows the same description and lblEspereCargando is hidden. Now take a plain progress call such as setTextoCargando with a step message. Before and after, lblMensaje shows the step message and the wait label shows the bundle text. The only difference is an explicit setVisible(true) on the wait label.

A test needs the JavaFX toolkit and a loaded view. It should pin down that after setMensajeYCancelar the message label holds the given text and the wait label is not visible. It should also check that a following single-argument setTextoCargando makes the wait label visible again with the bundle text. Other callers, such as the email error path, can later switch to the false variant. That is a separate decision per caller, and this change does not touch them.

@@ -234,7 +234,8 @@
             {
                 LOGGER.error("NO SE PUDO CANCELAR EL HILO CARGANDO:" + Util.getStackTraceFromException(e));
             }
-            setTextoCargando(mensajeCancelado);
+            // Nothing is running any more, so the wait label is hidden under the cancel message.
+            setTextoCargando(mensajeCancelado, false);
             System.out.println(":::::::::::::: funcion cargando actual: " + funcionesAuxiliares.CONS_DIALOGO_CARGANDO.getFuncionFinal());
             // The null check is needed because a switch on a null enum throws
             // NullPointerException.
@@ -287,15 +288,30 @@
     }
 
     /**
-     * Besides setting the message, this resets the wait label and the loading window title from
-     * the bundle. Failures, for example a missing window, are only logged.
+     * Sets the message and shows the wait label with its bundle text. The loading window title is
+     * also reset from the bundle.
      */
     public void setTextoCargando(String mensaje)
     {
+        setTextoCargando(mensaje, true);
+    }
+
+    /**
+     * Besides setting the message, this resets the loading window title from the bundle. When
+     * mostrarEspera is true the wait label is reset from the bundle and shown; when false it is
+     * hidden, for final states such as a cancelled load where there is nothing left to wait for.
+     * Failures, for example a missing window, are only logged.
+     */
+    public void setTextoCargando(String mensaje, boolean mostrarEspera)
+    {
         try
         {
             lblMensaje.setText(mensaje);
-            lblEspereCargando.setText(funcionesAuxiliares.getTextoBundle("CARGANDO_ESPERE_MOMENTO"));
+            if (mostrarEspera)
+            {
+                lblEspereCargando.setText(funcionesAuxiliares.getTextoBundle("CARGANDO_ESPERE_MOMENTO"));
+            }
+            lblEspereCargando.setVisible(mostrarEspera);
             funcionesAuxiliares.getInterfaz(RutasVistas.RUTA_VENTANA_CARGANDO).getEscenario().setTitle(funcionesAuxiliares.getTextoBundle("TEXTO_CARGANDO"));
         }
         catch (Exception e)
